The unpaid-orders dialog can only receive its list of orders when it is constructed. If the set of unfinished orders changes while the dialog is open or waiting to be shown, for example after a partial payment or a refresh, the caller has to dismiss it and build a new one. Callers should be able to replace the listed orders on an existing dialog, before or after it is shown. The list should redraw, and the current selection should stay consistent with the new list. A choice that is no longer listed must never be sent on confirm.

Today the list of `UnpayItemBean` entries reaches the dialog only through two of its three constructors. Each of them assigns `this.items` and then preselects the entry when the list has exactly one element. The two copies of that assignment and preselection are identical. After construction nothing can touch `items` again, except code in the same package that writes the field directly, and even that would not redraw anything. The adapter is built exactly once, inside `initViews`, which runs from `onCreate`.

The practical consequence is that the dialog shows a frozen snapshot. One caller builds it from `activity.selectedItems` and another from `unpayItemBeenList`. Both are lists that the surrounding screen probably keeps maintaining. When those orders change, there is no way to tell an existing dialog about it. There is a worse problem than a stale display. `selectedItem` may still point at an order that has since been settled or removed, and confirm passes that object straight to `callback.clickItem`.

What I want is a public way to hand the dialog a new list. It should work whether or not `onCreate` has run yet. The constructors should go through the same path, so the preselection rule lives in one place instead of two. The constructors keep their signatures and observable behaviour, and both call sites keep compiling and getting what they get today.

I split the work into two private steps. The first, `applyItems`, stores the list and settles `selectedItem`. The second, `bindItems`, pushes the list into the `ListView`. The public `setItems` always calls the first and calls the second only when `listView` is non-null. `listView` is assigned only in `initViews`, so its being null is a faithful sign that the views do not exist yet. In that case `onCreate` later calls `initViews`, which now delegates to `bindItems` and picks up whatever list was set in the meantime.

The selection rule in `applyItems` works like this. A null or empty list clears the selection. A list of exactly one element selects that element, which is the existing constructor behaviour. For longer lists, the current selection is kept if the new list still contains it, and cleared otherwise. Inside a constructor `selectedItem` always starts out null, so the rule produces exactly the old results there. A null list stays null, a one-element list preselects its only entry, and anything longer leaves nothing selected.

Here is a concrete case. Suppose the dialog was built with two orders, A and B, and the user tapped B, so `selectedItem` is B. Today, if B gets paid elsewhere and the screen wants to show only A, there is no path except rebuilding the dialog. If the field were patched directly, B would remain selected and confirm would call `clickItem(B)`. With the new code, `setItems` with a list holding only A makes A the selection, and confirm sends A. If the new list were A and C instead, B would no longer be contained, `selectedItem` would become null, and confirm would show the existing toast and keep the dialog open.

"Contains" relies on `ArrayList.contains`, and so on `UnpayItemBean.equals`. That is probably identity equality, unless the bean overrides it. Identity is what the callers need when they rebuild the list from the same bean objects. If a caller constructs fresh beans for the same order, the selection will be dropped unless the bean defines equality by order. That is the safe direction to fail in, because at worst the user taps again.

For the view side, I considered reusing the existing adapter and notifying it of the change. All I know of `UnpayItemAdapter` is its constructor and that it is a valid `ListView` adapter. I cannot rely on it exposing `notifyDataSetChanged` or a way to swap its data. Building a fresh adapter, with the same arguments `initViews` uses today, relies only on what the file already calls. An unpaid-orders list is short, so recreating the adapter costs nothing worth measuring.

The empty case needs care. Currently `initViews` simply skips the adapter when there are no items, and that is fine for a fresh `ListView`. After an update, though, the view may still be showing the previous adapter. So `bindItems` explicitly sets the adapter to null and clears the `adapter` field when the new list is null or empty. The `(Activity) context` cast stays inside the non-empty branch, as it is now. The comment explaining that cast moves along with it.

The item click listener is attached again each time there are items. Setting an `OnItemClickListener` replaces the previous one, so repeated calls do not stack handlers. `UnpayItemClickListener` keeps receiving `this`. It probably writes `owner.selectedItem`, so the field stays package-visible and keeps its name.

There is one thing I still have to check. The adapter is created with mode `1`, which probably renders a selection marker. A freshly built adapter may not show the retained or single preselected item as marked, although `selectedItem` holds it. That matches what happens today for the constructor's single-item preselection, so it is not a regression. Still, it is worth looking at in the adapter. Threading is a documentation matter. Once the dialog is showing, `setItems` touches the `ListView` and must be called on the UI thread, and the method's comment says so.

Besides the new method and the constructor consolidation, a few comments become false and need mending. The file header says the constructors are the only place items arrive and that `selectedItem` stays null until something sets it. The javadoc on `selectedItem` should mention that replacing the list can clear it. The `initViews` comment about the adapter moves to `bindItems`. Nothing about button handling, the title text, the toast wording or the callback order changes.

A test should pin down the selection rule across its cases. Constructing with one item must preselect it. Constructing with two items must leave the selection null. `setItems` with a list that still holds the selected bean must keep it. `setItems` with a list that no longer holds it must clear it. A single-element replacement must select that element. A null or empty replacement must clear the selection, and confirm must then only toast. On the view side, a test should check that calling `setItems` before the dialog is shown does not touch views and that the list appears once the dialog is created. It should also check that an empty replacement on a shown dialog leaves the `ListView` without an adapter.

@@ -2,8 +2,11 @@
  * Dialog that asks whether to continue paying unfinished orders, lists them, and returns the
  * chosen one through AuthDialogListener. The constructors only store the context, callback, items
  * and optional button texts. Views are looked up and wired in onCreate, so they exist only once
- * the dialog has been created. When exactly one item is passed, it is preselected, so confirm
- * works without a tap; otherwise selectedItem stays null until something sets it.
+ * the dialog has been created. The items can be replaced later through setItems, before or after
+ * the dialog is shown; the list is redrawn once the views exist. Whenever the items are set and
+ * there is exactly one, it is preselected, so confirm works without a tap. With more items a
+ * previous selection is kept only while the new list still contains it; otherwise selectedItem
+ * stays null until something sets it.
  */
 package com.valdatro.magician.widget;
 
@@ -35,6 +38,7 @@
     ArrayList<UnpayItemBean> items;
     /**
      * The item passed to clickItem on confirm. While it is null, confirm only shows a toast.
+     * Replacing the items clears it unless the new list still contains it or has exactly one item.
      */
     UnpayItemBean selectedItem;
     private String[] buttonTexts;
@@ -48,19 +52,40 @@
         super(context, R.style.MyDialog);
         this.context = context;
         this.callback = mCallback;
-        this.items = items;
-        if (items != null && items.size() == 1)
-            selectedItem = items.get(0);
+        applyItems(items);
     }
 
     public UnpayDialog(Context context, AuthDialogListener mCallback, ArrayList<UnpayItemBean> items, String[] buttonTexts) {
         super(context, R.style.MyDialog);
         this.context = context;
         this.callback = mCallback;
-        this.items = items;
-        if (items != null && items.size() == 1)
-            selectedItem = items.get(0);
+        applyItems(items);
         this.buttonTexts = buttonTexts;
+    }
+
+    /**
+     * Replaces the listed unpaid orders. May be called before the dialog is shown, in which case
+     * the list is bound in onCreate, or while it is showing, in which case it must be called on
+     * the UI thread and the list is redrawn at once. The current selection is kept only while the
+     * new list still contains it; a list with exactly one item preselects that item.
+     */
+    public void setItems(ArrayList<UnpayItemBean> items) {
+        applyItems(items);
+        if (listView != null) {
+            bindItems();
+        }
+    }
+
+    private void applyItems(ArrayList<UnpayItemBean> newItems) {
+        this.items = newItems;
+        if (newItems == null || newItems.isEmpty()) {
+            selectedItem = null;
+        } else if (newItems.size() == 1) {
+            selectedItem = newItems.get(0);
+        } else if (selectedItem != null && !newItems.contains(selectedItem)) {
+            // The chosen order is no longer listed, so it must not be sent on confirm.
+            selectedItem = null;
+        }
     }
 
     @Override
@@ -105,13 +130,7 @@
         titleView = (TextView) this.findViewById(R.id.title);
         listView = (ListView) findViewById(R.id.unpay_list_id);
         titleView.setText("有支付订单未付完，是否继续支付？");
-        // The list gets an adapter and an item click handler only when there are items. context
-        // must then be an Activity for the cast below.
-        if(items!=null&&items.size()>0){
-            adapter = new UnpayItemAdapter(items,(Activity)context,1);
-            listView.setAdapter(adapter);
-            listView.setOnItemClickListener(new UnpayItemClickListener(this));
-        }
+        bindItems();
         // buttonTexts[0] labels the cancel button and buttonTexts[1] the confirm button.
         if(buttonTexts!=null&&buttonTexts.length>0){
             btnCancel.setText(buttonTexts[0]);
@@ -120,4 +139,18 @@
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
     }
+
+    private void bindItems() {
+        // The list gets an adapter and an item click handler only when there are items. context
+        // must then be an Activity for the cast below. An empty or missing list clears whatever
+        // was shown before.
+        if(items!=null&&items.size()>0){
+            adapter = new UnpayItemAdapter(items,(Activity)context,1);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new UnpayItemClickListener(this));
+        } else {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
 }
